Tapping in the live-stream section can fail without the user learning why. If the router has no page for "see more" or for a course, the tap appears to do nothing. A course that has neither a live id nor an article id still opens the live detail page, which then has nothing to identify the stream.

In each of these cases the user should get a short message that fits what they tapped, and a course with no id should not open the page. Courses with at least one id must open as before, and any app-wide handling of lost routes must keep working.

Both taps in this holder end the same way: a Bundle is built and handed to ARouter with `navigation(context)`. That call gets no callback, so the holder never learns whether a page was opened. If the path is unknown, the router deals with it internally, and unless the app registers a degrade service the user of a release build sees nothing. The row or the link simply feels dead.

The second gap is in `onItemClick`. It copies `live_id` and `article_id` from the tapped course into `GET_LIVE_ID` and `GET_ID` without looking at them. If the server sends a course with neither, the detail page still opens, with a title and a picture but no way to tell which stream is meant. Whatever that page then does, it is probably a blank or failed screen, and the user has already left the list to get there.

For the lost route, the natural tool is ARouter's own callback. `NavCallback` has an `onLost` hook that fires exactly when no page matches, and it leaves the other outcomes empty apart from `onArrival`, which must be implemented. Checking beforehand whether the path exists would mean a second lookup and a second opinion about what the router will do. Wrapping the call in a try block would not help either, because the router catches the missing route itself and does not throw it to the caller.

Passing a callback has one side effect. ARouter consults the global `DegradeService` only when no callback is supplied, so a plain callback would quietly switch off any app-wide fallback for these two taps. Whether the program registers one still has to be checked, but I do not want the result to depend on that. Inside `onLost` I therefore ask for the service first and pass it the same `context` and postcard the router would have passed. The message appears only when there is no such service.

I leave interruptions alone. An interceptor may stop a navigation on purpose, for instance to send the user somewhere else first, and a message saying the stream cannot be opened would then be wrong. It would also arrive on a worker thread, where showing a toast is not safe. `onLost` is raised on the thread that made the call, which for a tap is the main thread, so a toast is fine there.

For the ids, the condition has to be narrow. The two ids travel separately, and nothing here says that the detail page needs both. Refusing a course because only `live_id` is empty could block rows that open properly today. So the tap is refused only when both are empty by `StringUtil.isEmpty`, which the holder already imports. The check sits right after the course is read from the adapter, before any Bundle is built.

Two inputs show the difference. Take a course whose `live_id` and `article_id` are both empty strings. At present it navigates to "/media/livedetail" with empty `GET_LIVE_ID` and `GET_ID`; afterwards the user stays on the list and reads "直播信息不完整，无法打开". Take another with an empty `live_id` and an `article_id` of "57". It navigates today and still does, with the same five values in the Bundle, because the second half of the condition is false.

The lost route has a similar pair. Suppose "/group/live" is not registered and there is no degrade service: tapping "see more" now leaves the user without an explanation, and afterwards it shows "直播列表暂时无法打开". A course tap whose "/media/livedetail" route is missing shows "该直播暂时无法打开" instead. I keep the texts separate because the list being unavailable and one stream being unavailable are different things to the person reading. They are literals in Chinese, held as constants, since a new string resource would reach beyond this class.

The toast takes its context from the tapped view rather than from the `context` field. The router accepts a null context and falls back to its own, whereas a toast does not, and the adapter creates the holder with whatever `mContext` holds at that moment. A view that has just been tapped always has a context. It also means the field's comment, which says it is only used as the navigation context for routing, stays true.

Both taps go through one private method that takes the path, the Bundle and the failure text, so the degrade rule is written once. The class comment describes where the taps lead, so it should also say what happens when they lead nowhere. No public signature changes, and the adapter that builds the holder and calls `setData` needs nothing new.

A test should pin four things. A course with both ids empty starts no navigation and produces the incomplete-data message. A course with either id alone still navigates with unchanged arguments. A lost route shows the text belonging to the tapped target. With a degrade service registered, a lost route reaches that service once and no toast appears. One thing to expect when trying it by hand is that a debug build of the router shows its own notice for a missing route, so two messages can appear there.

@@ -3,7 +3,8 @@
  * nested list of live courses whose rows show picture, title, lecturer and start time. "See more"
  * routes to "/group/live" and a row tap routes to "/media/livedetail", both with get_type "1". No
  * per-card state is stored, because onItemClick reads the tapped course straight from the adapter,
- * so one instance can serve every row.
+ * so one instance can serve every row. When the router has no page for a tap, or the tapped course
+ * carries neither a live id nor an article id, the user is told with a short message.
  */
 package com.elririo.ask.group.holder;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elririo.ask.componentservice.ui.UIQuestionBaseLayout;
 import com.elririo.ask.group.R;
@@ -26,6 +31,19 @@
 import org.belveto.framework.view.glidle.GlideUtil;
 
 public class GroupCompanyLiveHolder extends GroupMultiViewHolder implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Shown when the router has no page for the live list.
+     */
+    private static final String MSG_LIST_UNAVAILABLE = "直播列表暂时无法打开";
+    /**
+     * Shown when the router has no page for a single live course.
+     */
+    private static final String MSG_LIVE_UNAVAILABLE = "该直播暂时无法打开";
+    /**
+     * Shown when the tapped course has no id to open it with.
+     */
+    private static final String MSG_LIVE_INCOMPLETE = "直播信息不完整，无法打开";
+
     /**
      * Only used as the navigation context for routing.
      */
@@ -80,13 +98,20 @@
         if (view.getId() == R.id.tv_see_more) {
             Bundle arguments = new Bundle();
             arguments.putString("get_type","1");
-            ARouter.getInstance().build("/group/live").with(arguments).navigation(context);
+            openPage(view, "/group/live", arguments, MSG_LIST_UNAVAILABLE);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupTutorCourseModel model = (GroupTutorCourseModel) adapter.getItem(position);
+        // One id is enough to try the detail page; with neither, it could not tell which live
+        // course is meant.
+        if (StringUtil.isEmpty(model.getStringWithHashMap("live_id"))
+                && StringUtil.isEmpty(model.getStringWithHashMap("article_id"))) {
+            showMessage(view, MSG_LIVE_INCOMPLETE);
+            return;
+        }
         Bundle arguments = new Bundle();
         // The live id and the article id travel separately; title and picture are passed along
         // with them.
@@ -95,6 +120,34 @@
         arguments.putString("get_article_title", model.getTutorCourseTitle());
         arguments.putString("get_type", "1");
         arguments.putString("get_pic",model.getTutorCoursePic());
-        ARouter.getInstance().build("/media/livedetail").with(arguments).navigation(context);
+        openPage(view, "/media/livedetail", arguments, MSG_LIVE_UNAVAILABLE);
+    }
+
+    /**
+     * Routes to the path and shows the failure message when the router has no page for it.
+     */
+    private void openPage(final View view, String path, Bundle arguments, final String failureMessage) {
+        ARouter.getInstance().build(path).with(arguments).navigation(context, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                // The router skips the app-wide degrade service once a callback is given, so the
+                // service is asked here before falling back to the message.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                    return;
+                }
+                showMessage(view, failureMessage);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, there is nothing to report.
+            }
+        });
+    }
+
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
